The lighting control screen repeats the same steps in several places. Each slider callback, the colour picker and the power button build a one-field device status, encode it and pass the resulting pair to the device manager. The brightness, colour-temperature and colour paths also repeat the same "device is off" toast check.

These copies should become single shared steps. Later changes, such as new functions or a different send call, should then touch one place. Behaviour must stay exactly as it is: the same commands, the same refusal toast while off, and no screen update until the device reports back.

Today the screen sends a command from four places. Inside the PickListener handed to DeviceViewManager.freshViews, pickProgress handles function "2" and function "3". pickColor handles function "4", and onClick handles the power icon. Each of these builds a fresh DeviceStatus, calls one setter and calls encode() to get a String array. It then calls DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, fun[0], fun[1], null). Only the setter differs. The local array even has to be named fun and fun1 to avoid a clash between switch branches. pickProgress and pickColor also both begin with the same block: if mEntity.mStatus.isOpen() is false, show bottom_cotroller_close as a short toast and return.

The duplication makes small changes costly. If the send call gains an argument or the null callback is replaced, four call sites must change in step. The comment explaining that the screen is not updated here, and changes only on DeviceEvent code 16, sits on one branch only, though it holds for all four.

I plan two private helpers on the activity. The first holds the off-guard: it shows the toast and returns false while the device is off, and returns true otherwise. Each callback then starts with a one-line early return. The second takes the DeviceStatus, encodes it and sends the pair for mEntity. The four call sites shrink to one line each: sendStatus(new DeviceStatus().setLight(progress)), and the same pattern for setColorTempure, setColor and setOpen. The explanatory comment moves onto the send helper, where it describes every caller.

The power path must not use the guard. Turning the device on while it is off is exactly what the button is for. onClick only gets the send helper. The guard goes only where the old code had it.

Another option is to fold the guard into the send helper, with a flag for the power case. I reject that. A boolean parameter that says "skip the check" is harder to read than two small helpers. It would also muddle the order. In pickProgress the guard runs before the switch, so a call for a function other than "2" or "3" while off still shows the toast. With the guard as the first statement of each callback, that stays true. I also considered passing the setter's result straight into a helper that takes the already-encoded array. Taking the DeviceStatus instead keeps encode() in one place, which is the point.

The helpers read mEntity when called, just as the inlined code did. After a code 16 event replaces mEntity, later commands go to the new entity, as before. The anonymous PickListener calls the activity's private methods directly. This works as long as PickListener declares no methods with the same names, which is probably the case since it appears to have only the two pick callbacks. The setters are chained straight into encode() today, so they probably return the DeviceStatus itself. Passing their result to a method that takes a DeviceStatus should therefore compile. This still has to be checked against the bean.

Here are two examples. Say the device is on and the brightness slider reports pickProgress("3", 40). Today fun1 is new DeviceStatus().setLight(40).encode(), and deviceControl gets mEntity, its deviceId and fun1[0], fun1[1] with a null callback. After the change, the guard returns true and the send helper produces the same encoded pair and the same deviceControl arguments. Now say the device is off and pickColor("4", 2) arrives. Today the toast appears and nothing is sent. After the change the guard shows the same toast and returns false, so the callback returns before colorList.get(2) is ever read.

The power button keeps its logic. If mIvPower is selected because updataData saw isOpen() true, the button sends setOpen(false). If it is not selected, it sends setOpen(true). Only the encode-and-send tail moves into the helper. An out-of-range colour index still gives null from colorList.get, which is then passed to setColor, so the existing comment on that branch stays accurate.

Nothing else in the file needs to change. The static startActivity entry point keeps its signature, so callers that start the screen with an activity and a DeviceTable are unaffected. The event handlers, the dialog handling and updataData do not send commands and are left as they are.

A test should pin down what each entry point sends, using a stubbed DeviceManager. Each of pickProgress "2", pickProgress "3" and pickColor "4" while on should produce exactly one deviceControl call with the encoded pair. The same calls while off should produce no deviceControl call and one toast, including a pickProgress call for an unknown function. A power click should send the inverse of the icon's selected state whether the device is on or off.

@@ -178,6 +178,28 @@
         mEntity.mStatus.decode(mEntity.funtion, mEntity.funtionValue);
     }
 
+    /**
+     * Refuses a change with a toast while the device is off. Returns true when the device is on
+     * and the change may be sent.
+     */
+    private boolean checkOpen() {
+        if (!mEntity.mStatus.isOpen()) {
+            ToastUtil.getManager().showShort(getString(R.string.bottom_cotroller_close));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a DeviceStatus that carries only the changed field into a [function, value] pair
+     * and sends it for mEntity. The screen is not updated here; it changes only when DeviceEvent
+     * code 16 delivers the new state.
+     */
+    private void sendStatus(DeviceStatus status) {
+        String[] fun = status.encode();
+        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, fun[0], fun[1], null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -212,37 +234,25 @@
             public void pickProgress(String function, int progress) {
                 // While the device is off, slider changes are refused with a toast and nothing is
                 // sent.
-                if (!mEntity.mStatus.isOpen()){
-                    ToastUtil.getManager().showShort(getString(R.string.bottom_cotroller_close));
-                    return;
-                }
+                if (!checkOpen()) return;
                 switch (function){
                     case "2":
-                        // A fresh DeviceStatus carries only the changed field, and encode() gives
-                        // a [function, value] pair. The screen is not updated here; it changes
-                        // only when DeviceEvent code 16 delivers the new state.
-                        String[] fun = new DeviceStatus().setColorTempure(progress).encode();
-                        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, fun[0], fun[1], null);
+                        sendStatus(new DeviceStatus().setColorTempure(progress));
                         break;
                     case "3":
-                        String[] fun1 = new DeviceStatus().setLight(progress).encode();
-                        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, fun1[0], fun1[1], null);
+                        sendStatus(new DeviceStatus().setLight(progress));
                         break;
                 }
             }
 
             @Override
             public void pickColor(String function, int index) {
-                if (!mEntity.mStatus.isOpen()){
-                    ToastUtil.getManager().showShort(getString(R.string.bottom_cotroller_close));
-                    return;
-                }
+                if (!checkOpen()) return;
                 switch (function){
                     case "4":
                         // The picked index is turned back into a hex string through colorList; an
                         // index outside 0 to 15 would yield null.
-                        String[] fun = new DeviceStatus().setColor(colorList.get(index)).encode();
-                        DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, fun[0], fun[1], null);
+                        sendStatus(new DeviceStatus().setColor(colorList.get(index)));
                         break;
                 }
             }
@@ -280,8 +290,7 @@
             case R.id.device_controller_function_power: {
                 // The icon's selected state, set in updataData from isOpen(), is taken as the
                 // current state, and the opposite is sent.
-                String[] fun = new DeviceStatus().setOpen(!mIvPower.isSelected()).encode();
-                DeviceManager.getManager().deviceControl(mEntity, mEntity.deviceId, fun[0], fun[1], null);
+                sendStatus(new DeviceStatus().setOpen(!mIvPower.isSelected()));
                 break;
             }
         }
